The main menu is built as a long chain of conditions in which every entry needs two separate add calls, one to the title list and one to the icon list. The same role checks appear several times; roles 4 alone is tested in two back-to-back blocks. Adding, moving or removing an entry means touching both lists in step and repeating a condition. We want each menu entry defined once, with its title, its icon and its visibility rule together, in display order. Every role must produce exactly the same rows, order and icons as today.

Today setRolesShow clears titleList and iconList and then walks through a series of if blocks. Each block, when its condition holds, calls titleList.add with a string and iconList.add with a drawable id. Some entries have no condition at all: 排行榜, 开通特权 and the five fixed entries from 提现 to 联系客服. The rest are guarded by one of a small set of conditions: roles 2 or 3, roles 4, the consultant condition built on rolePlayHas23, and roles 4 together with is_auth not equal to 1.

The pairing of title i with icon i, which the header comment promises, holds only because every title add sits directly next to its icon add. Nothing enforces this. A maintainer who reorders a block, or adds a title and forgets the icon, produces a menu where the text and the picture drift apart from that row onward. getView reads iconList.get(position) for every row, so a shorter icon list would throw at the end of the menu rather than at the faulty line.

The conditions are also repeated rather than named. "data.roles == 2 || data.roles == 3" appears three times, and "data.roles == 4" guards two consecutive blocks that could never have differed. The intent behind the conditions is hard to read from the chain. The intent is: entries for staff roles, entries for member roles, the consultant application entry, and the real-name entry.

I want the menu to be one ordered table. Each row of the table holds a title, an icon resource and a rule object that answers whether that row is shown for a given UserInfoResponse. setRolesShow then becomes a single loop over the table. For every entry whose rule accepts the data, it appends the title and the icon together. Pairing is then structural: one entry yields both values or neither. The order of the menu is the order of the table, which reads top to bottom like the screen.

For the rule I use a small private interface with one method, shows. I implement it with anonymous classes held in private static final constants. The file's style is plain older Java: explicit ViewHolder, casts on findViewById, a final holder local. So anonymous classes fit better than lambdas, whose availability depends on the module's language level. There are five rules: ALWAYS, STAFF for roles 2 or 3, MEMBER for roles 4, CONSULTANT_APPLY for roles 2 or 3 or no role_play entry with id "2" or "3", and REAL_NAME for roles 4 with is_auth not 1. These carry exactly the boolean expressions that stand in the current if statements, so no entry changes visibility.

The consultant rule calls rolePlayHas23, which is an instance method today. Since the rules live in static constants, they cannot call it as it stands. The method reads nothing but its argument, so I make it private static. Its body and its documented behaviour stay the same. It still returns true as soon as an entry has id "2" or "3", and false for a null list, an empty list or no match.

I considered a smaller step: keep the chain of ifs and add a helper that takes a title and an icon and appends both. That would fix the pairing but leave the duplicated conditions and the scattered order. I also considered making the table an enum. But MeFragment reads titleList directly and searches it for the string 我的券, so the public titleList and iconList fields have to stay as they are, filled with the same strings. An enum would add a public-looking type with no caller. A private static nested class, MenuEntry, with three final fields is enough and keeps everything inside the adapter.

Static initialisation order matters here. ENTRIES refers to the rule constants, so the rules must be declared textually before the table. Otherwise the compiler would reject the table's references to the rules as illegal forward references. I place the interface, the entry class, the rules and the table together right after the two list fields, in that order. The R.drawable ids used in the table are the same ones the current code passes to iconList.add, so nothing about resources changes.

Take roles 4, is_auth 0 and role_play null under the present lines. The blocks produce 我的课程, 我的券, 排行榜 and 咨询师认证, the last because rolePlayHas23 returns false for a null list. Then come 开通特权, the five fixed entries, and finally 实名认证, for 11 rows. Under the table the MEMBER rule accepts 我的课程 and 我的券, ALWAYS accepts 排行榜, and CONSULTANT_APPLY accepts 咨询师认证. STAFF rejects 我的资料 and 工作台, and REAL_NAME accepts 实名认证. Walking the table in order gives the same 11 titles with the same icons. With is_auth 1 instead, both versions drop only the last row and give 10.

A second example is roles 1 with a role_play list holding one entry with id "3". Today neither the staff nor the member blocks fire. The consultant condition is false because roles is not 2 or 3 and rolePlayHas23 returns true. The result is 排行榜, 开通特权, 提现, 我的银行卡, 推广码, 热门礼包 and 联系客服, 7 rows. Under the table only the ALWAYS entries pass, in the same order, giving the same 7 rows. Roles 2 gives 我的资料, 排行榜, 咨询师认证, 开通特权, 工作台 and the five fixed entries, 10 rows, in both versions. That matches the example in the method's comment, which stays true. I only reword its first sentence to say that the lists are refilled from the table.

Nothing else about the adapter moves. setRolesShow still clears both lists first, so calling it twice does not duplicate rows. getCount, getItem and getView still read titleList and iconList by position. MeFragment's search for 我的券 still finds it at the same index for every role. The file header comment describes the parallel lists as the way the menu is built, so I rewrite it to describe the table. It still states that title i pairs with icon i and that getItem returns the title.

A test should pin the exact titleList for a spread of inputs. These should include roles 2, roles 3, roles 4 with is_auth 0 and 1, and another role with role_play null, empty, holding id "2", and holding only other ids. The test should also assert that iconList has the same size and that each position carries the icon that belongs to its title. The case of roles 3 with role_play holding id "2" deserves its own check. There the staff clause of the consultant rule must win over rolePlayHas23, and 咨询师认证 must still appear.

@@ -1,8 +1,9 @@
 /*
- * Builds the main menu as two parallel lists, titles and icon resources, and shows each entry as a
- * text row with its icon on top. The entries depend on the user's roles value, on role_play, and,
- * for one entry, on is_auth. setRolesShow must run before the adapter has any rows. Title i always
- * pairs with icon i, and getItem returns the title.
+ * Builds the main menu from one table of entries, each pairing a title with its icon resource and
+ * a rule that decides whether the entry is shown, and shows each entry as a text row with its icon
+ * on top. The rules depend on the user's roles value, on role_play, and, for one entry, on is_auth.
+ * setRolesShow must run before the adapter has any rows. It fills titleList and iconList in table
+ * order, so title i always pairs with icon i, and getItem returns the title.
  */
 package com.obdetor.ylplatform.adapter;
 
@@ -26,6 +27,85 @@
 
     public List<Integer> iconList;
 
+    /**
+     * Decides whether one menu entry is shown for the given user.
+     */
+    private interface EntryRule {
+        boolean shows(UserInfoResponse data);
+    }
+
+    /**
+     * One menu entry: its title, its icon resource and the rule that decides whether it is shown.
+     */
+    private static class MenuEntry {
+        final String title;
+        final int icon;
+        final EntryRule rule;
+
+        MenuEntry(String title, int icon, EntryRule rule) {
+            this.title = title;
+            this.icon = icon;
+            this.rule = rule;
+        }
+    }
+
+    private static final EntryRule ALWAYS = new EntryRule() {
+        @Override
+        public boolean shows(UserInfoResponse data) {
+            return true;
+        }
+    };
+
+    private static final EntryRule STAFF = new EntryRule() {
+        @Override
+        public boolean shows(UserInfoResponse data) {
+            return data.roles == 2 || data.roles == 3;
+        }
+    };
+
+    private static final EntryRule MEMBER = new EntryRule() {
+        @Override
+        public boolean shows(UserInfoResponse data) {
+            return data.roles == 4;
+        }
+    };
+
+    // Roles 2 or 3 always get this entry. Other roles get it only when no role_play entry
+    // carries id "2" or "3".
+    private static final EntryRule CONSULTANT_APPLY = new EntryRule() {
+        @Override
+        public boolean shows(UserInfoResponse data) {
+            return data.roles == 2 || data.roles == 3 || !rolePlayHas23(data);
+        }
+    };
+
+    // Shown only for roles 4 when is_auth is anything other than 1.
+    private static final EntryRule REAL_NAME = new EntryRule() {
+        @Override
+        public boolean shows(UserInfoResponse data) {
+            return data.roles == 4 && data.is_auth != 1;
+        }
+    };
+
+    /**
+     * The whole menu in display order. The rules above must stay declared before this table.
+     */
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry("我的资料", R.drawable.wdzl, STAFF),
+            new MenuEntry("我的课程", R.drawable.wdkc, MEMBER),
+            new MenuEntry("我的券", R.drawable.wdq, MEMBER),
+            new MenuEntry("排行榜", R.drawable.me_rank, ALWAYS),
+            new MenuEntry("咨询师认证", R.drawable.zgrz2, CONSULTANT_APPLY),
+            new MenuEntry("开通特权", R.drawable.ktqx, ALWAYS),
+            new MenuEntry("工作台", R.drawable.ywgl, STAFF),
+            new MenuEntry("提现", R.drawable.tx, ALWAYS),
+            new MenuEntry("我的银行卡", R.drawable.wdyhk, ALWAYS),
+            new MenuEntry("推广码", R.drawable.tgm, ALWAYS),
+            new MenuEntry("热门礼包", R.drawable.rmlb, ALWAYS),
+            new MenuEntry("联系客服", R.drawable.lxkf, ALWAYS),
+            new MenuEntry("实名认证", R.drawable.smrz, REAL_NAME),
+    };
+
     public AdapterMeFunc(Context context) {
         inflater = LayoutInflater.from(context);
         titleList = new ArrayList<>();
@@ -36,7 +116,7 @@
      * Returns true as soon as any role_play entry has id "2" or "3". A null list, an empty list or
      * a list with no such id gives false.
      */
-    private boolean rolePlayHas23(UserInfoResponse data) {
+    private static boolean rolePlayHas23(UserInfoResponse data) {
         if (data.role_play == null) {
             return false;
         } else {
@@ -50,54 +130,19 @@
     }
 
     /**
-     * Clears and refills both lists. Example: roles 4 with is_auth 0 and role_play null gives
+     * Clears both lists and refills them from ENTRIES, keeping each entry whose rule accepts the
+     * data. Example: roles 4 with is_auth 0 and role_play null gives
      * 我的课程, 我的券, 排行榜, 咨询师认证, 开通特权, 提现, 我的银行卡, 推广码, 热门礼包, 联系客服 and 实名认证, 11 rows. Roles 2 gives
      * 我的资料, 排行榜, 咨询师认证, 开通特权, 工作台 and the five fixed entries from 提现 on, 10 rows.
      */
     public void setRolesShow(UserInfoResponse data) {
         titleList.clear();
         iconList.clear();
-        if (data.roles == 2 || data.roles == 3) {
-            titleList.add("我的资料");
-            iconList.add(R.drawable.wdzl);
-        }
-        if (data.roles == 4) {
-            titleList.add("我的课程");
-            iconList.add(R.drawable.wdkc);
-        }
-        if (data.roles == 4) {
-            titleList.add("我的券");
-            iconList.add(R.drawable.wdq);
-        }
-        titleList.add("排行榜");
-        iconList.add(R.drawable.me_rank);
-        // Roles 2 or 3 always get this entry. Other roles get it only when no role_play entry
-        // carries id "2" or "3".
-        if (data.roles == 2 || data.roles == 3 || !rolePlayHas23(data)) {
-            titleList.add("咨询师认证");
-            iconList.add(R.drawable.zgrz2);
-        }
-
-        titleList.add("开通特权");
-        iconList.add(R.drawable.ktqx);
-        if (data.roles == 2 || data.roles == 3) {
-            titleList.add("工作台");
-            iconList.add(R.drawable.ywgl);
-        }
-        titleList.add("提现");
-        iconList.add(R.drawable.tx);
-        titleList.add("我的银行卡");
-        iconList.add(R.drawable.wdyhk);
-        titleList.add("推广码");
-        iconList.add(R.drawable.tgm);
-        titleList.add("热门礼包");
-        iconList.add(R.drawable.rmlb);
-        titleList.add("联系客服");
-        iconList.add(R.drawable.lxkf);
-        // Shown only for roles 4 when is_auth is anything other than 1.
-        if (data.roles == 4 && data.is_auth != 1) {
-            titleList.add("实名认证");
-            iconList.add(R.drawable.smrz);
+        for (MenuEntry entry : ENTRIES) {
+            if (entry.rule.shows(data)) {
+                titleList.add(entry.title);
+                iconList.add(entry.icon);
+            }
         }
     }
 
